When the server answers a command with a return message this callback does not recognise, the user is shown an empty text and nothing records what the server actually sent. Network failures are shown to the user, but the failure reason is thrown away and nothing is recorded, and an empty error text leaves no trace at all. Diagnosing a bad command reply therefore means guessing.

Replies, their outcome and failures should leave a readable diagnostic trail. What the user sees, which presenter methods are called and in what order must all stay exactly as they are.

The success path casts the reply to CmdEntity, stores it on the presenter and reads getReturnMsg(). It then compares that value against a fixed set of strings: "Nonsupport", "SEND_OK", "USER_LEAVE", "Fail", "DeviceNot", "PWD_ERROR" and "Cmd_ExceedLength". A match picks a localised text, and only "SEND_OK" also calls onCommandDone. If nothing matches, message stays "" and is still passed to showMessage. The comment already admits this. The user sees a blank message, and no record says the server sent something new, misspelt or differently cased. The failure path passes error straight to the two-argument showMessage and ignores reasonType completely.

So the weakness is a lack of diagnostics, not wrong behaviour. There are three gaps. The raw return message is never recorded. An unrecognised return message is handled silently. The reason for a network failure is lost. I want to close these gaps without touching anything the user sees.

I use java.util.logging. It is in the standard library, and it needs nothing the file does not already reach. One static Logger named after the class means a test or a developer can attach a handler or raise the level for this callback alone. I use the parameterised Logger.log(Level, String, Object[]) form, so no message text is built when FINE is off. That matters because onSuccess runs for every command reply, and PollingPresenter probably sends these replies repeatedly. The patterns are MessageFormat patterns, so I avoid single quotes in them, since those would swallow the placeholders.

Levels follow the outcome. Every received reply is logged at FINE. It records the return message together with reportSuccess and showToast, which is normal traffic. CmdDialogPresenter builds the callback with finishOnFailure in the reportSuccess slot and finishOnSuccess in the showToast slot. Those names do not obviously line up with the field names, so recording both flags next to the reply makes it much easier to tell why a dialog closed or did not close. An unmatched return message gets a WARNING through a new final else branch on the comparison chain. That is the one spot where the code knows it has fallen through. A network failure also gets a WARNING with both reasonType and error. When error is null or empty, a second warning says that the user is being shown an empty text, which is otherwise invisible.

I deliberately leave the behaviour around a null return message alone. A null from getReturnMsg() would already throw at the first equals call. Guarding it would change what happens, and that is not what this task is about. The FINE record is written right after the value is read, so a null still shows up in the log as "null" before the exception. That helps anyone chasing such a crash. The order of the existing calls stays the same: cmdEntity is assigned first, onCommandDone runs only for "SEND_OK", then the optional two-argument showMessage runs, then the three-argument one. The new else branch only logs, so message stays "" exactly as before, and the comment about the empty text is extended to say it is now logged. The constructor and fields keep their names and types, so both presenters that build or hold this callback are unaffected.

Take a reply of "SEND_OK" with reportSuccess true and showToast false. Today onCommandDone(data, true) runs, then showMessage(context, text, true), and nothing is recorded. With the change the same two calls happen, preceded by one FINE record: returnMsg=SEND_OK, reportSuccess=true, showToast=false. Now take a reply of "BUSY", which is not in the list. Today the user gets an empty message and the value "BUSY" is gone. With the change the user still gets the empty message, and a WARNING names "BUSY" as an unrecognised return message.

On the failure side, a call with a given reasonType and error "connect timed out" still shows "connect timed out". It now also leaves a WARNING carrying the reason and that text. With an empty error the user still sees an empty message, and the log says so explicitly.

A test should attach a Handler to the logger named after the class and check four things. An unknown return message produces exactly one WARNING whose parameter is that message. Known messages produce no WARNING. onFailure records reasonType and error. Finally, the sequence and arguments of the presenter calls are identical to today's for known replies, unknown replies and failures alike.

@@ -11,7 +11,16 @@
 import com.calrolix.ffb.libhttpclient.core.callback.NetworkCallback;
 import com.calrolix.ffb.libhttpclient.enums.NetworkReasonEnums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommandCallback extends NetworkCallback {
+    /**
+     * Records every command reply at FINE, and unrecognised return messages and network failures
+     * at WARNING. It never changes what is shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(CommandCallback.class.getName());
+
     final CmdDialogPresenter presenter;
     /**
      * Passed both to onCommandDone and to the three-argument showMessage.
@@ -36,9 +45,13 @@
         // whatever its outcome.
         presenter.cmdEntity = data;
 
-        // A return message not matched below keeps this empty text, which is still shown.
+        // A return message not matched below keeps this empty text, which is still shown; it is
+        // also logged as a warning so that new or misspelt server replies can be traced.
         String message = "";
         String cmdType = data.getReturnMsg();
+        // Logged before any comparison, so even a reply that later fails is on record.
+        LOG.log(Level.FINE, "Command reply received: returnMsg={0}, reportSuccess={1}, showToast={2}",
+                new Object[]{cmdType, reportSuccess, showToast});
 
         if (cmdType.equals("Nonsupport")) {
             message = presenter.context.getString(R.string.str_nonsupport);
@@ -55,6 +68,10 @@
             message = presenter.context.getString(R.string.str_pwd_error);
         } else if (cmdType.equals("Cmd_ExceedLength")) {
             message = presenter.context.getString(R.string.str_too_much_instruction_to_be_sent);
+        } else {
+            LOG.log(Level.WARNING,
+                    "Unrecognised command return message \"{0}\"; showing empty text (reportSuccess={1})",
+                    new Object[]{cmdType, reportSuccess});
         }
 
         if (showToast) {
@@ -66,6 +83,12 @@
 
     @Override
     public void onFailure(NetworkReasonEnums reasonType, String error) {
+        LOG.log(Level.WARNING, "Command request failed: reason={0}, error={1}",
+                new Object[]{reasonType, error});
+        if (error == null || error.isEmpty()) {
+            LOG.log(Level.WARNING, "Command failure has no error text; user is shown an empty message (reason={0})",
+                    reasonType);
+        }
         presenter.showMessage(presenter.context, error);
     }
 }
